The video frame assembler silently throws away frames. A partial frame is abandoned on any gap or mismatch. A frame is discarded when its final check fails. A frame whose opening packet never arrives is never noticed at all. The preview that feeds the decoder has no way to learn that anything went missing. After a loss it cannot show a drop rate, or decide that it needs a fresh key frame. The assembler should keep a running count of lost frames that the caller can read and reset whenever it wants. Frame delivery itself must stay exactly as it is.

Today `accept` returns either a finished frame or null, and null covers several very different cases. It can mean "this packet was fine, the frame is still being built". It can also mean "the partial frame was just abandoned" or "the frame finished but failed the final header check". The mismatch branch sets `assembling = false` and returns null. The final check returns null after `assembling` was already cleared. Nothing records either event. A frame whose shard 0 of block 0 is lost never enters `assembling` at all. Its packets all fall into the mismatch branch with `assembling` already false, so it leaves no trace.

The caller therefore cannot tell loss from ordinary progress. The useful information is a count of frames that will never be delivered. I want to keep the `accept` signature and its return values untouched, because the preview passes the datagram buffer and length and treats a non-null result as a decodable frame. I also want to leave `MAX_FRAME_BYTES` alone. So I add a counter field and a method that returns the count and resets it to zero. That lets the preview poll it at whatever rate suits it, such as once per delivered frame or once per second. Changing the return type to a result object would force every caller to change for a feature most of them may ignore.

There are three places where a frame is lost. The first is the mismatch branch, but only when `assembling` was true on entry. If it was already false, the frame was counted when it was first abandoned, and later packets of the same broken frame must not add to the count. The second is the final rejection, when flag 2 is missing, the first byte is not 1, or the start code is absent after offset 8. The third is at the start of a new frame. If a partial frame of a different index is still being assembled, it dies there without ever reaching the mismatch branch. This happens when the trailing shards of a frame are lost and the next packet to arrive is the next frame's opening packet.

Frames whose opening packet is missing are counted from the frame index. `frameIndex` is only written when a frame starts, so at the next start it still holds the index of the previously started frame. The number of indices skipped is `frame - frameIndex - 1`. I add it only when positive, and only after a first frame has been started, tracked by a new `started` flag. Without that flag, the very first frame of a stream would count every index below it as lost. Int subtraction wraps cleanly: going from `Integer.MAX_VALUE` to `Integer.MIN_VALUE` gives zero skipped. If the index goes backwards, as on a stream restart, the difference is negative and nothing is added. The counter is a `long`, so a large jump cannot overflow it.

Take an example. Frame 10 starts and completes, and `accept` returns its bytes. Every packet of frame 11 is lost. Then frame 12's opening packet arrives. Under the current lines nothing distinguishes this from a clean stream. Under the new lines, `started` is true and `frameIndex` is 10, so skipped is 1 and the count becomes 1.

A second example: frame 20 starts, shard 3 is lost, and shard 4 arrives. The mismatch branch sees `assembling` true, counts one, and clears it. Further shards of frame 20 add nothing. When frame 21 starts, `assembling` is false and skipped is 0. The total stays 1, which is right.

One corner is knowingly imprecise. Suppose a partial frame is abandoned and counted, and then its own opening packet arrives again and the frame completes. It is counted as lost and also delivered. A duplicated opening packet while still assembling the same index is not counted, because I check `frame != frameIndex` at restart. Frame delivery is unchanged by any of this: packets failing the header test at the top still return null without touching any state, and nothing about when a frame is returned differs. I update the class comment and the comment above the final check so they say what is counted.

A test should feed synthetic packets and pin down several cases. A clean sequence leaves the count at zero. A frame index gap adds exactly the gap. A missing middle shard adds one, however many packets of that frame follow. A frame missing its final shards, followed by the next frame's start, adds one. A frame failing the final check adds one. Reading the count resets it to zero.

@@ -2,7 +2,9 @@
  * Rebuilds video frames from UDP datagrams, each made of a 32-byte header followed by payload.
  * accept is called once per packet. The fields hold the frame being built and the block and shard
  * expected next, so packets must arrive in strict order. Any gap, mismatch or oversize drops the
- * partial frame until a packet that starts a new frame arrives.
+ * partial frame until a packet that starts a new frame arrives. Every frame dropped that way,
+ * rejected when it completes, or skipped entirely in the frame index sequence is counted, and
+ * takeDroppedFrames hands that count to the caller, e.g. to decide that a key frame is needed.
  */
 package fi.solletia.player;
 
@@ -18,6 +20,8 @@
     private int blockCount;
     private int nextShard;
     private boolean assembling;
+    private boolean started;
+    private long droppedFrames;
 
     byte[] accept(byte[] packet, int length) {
         if (length <= HEADER_BYTES || length > packet.length || (packet[0] & 0xff) != 0x90) return null;
@@ -31,7 +35,15 @@
         int shards = shardInfo >>> 22;
         if (shard >= shards || block >= blocks || (flags & 1) == 0) return null;
         // Only shard 0 of block 0 with flag 4 starts a frame, and it discards any partial frame.
+        // A discarded partial frame of another index counts as dropped, as does every index
+        // skipped between the previously started frame and this one.
         if (block == 0 && shard == 0 && (flags & 4) != 0) {
+            if (assembling && frame != frameIndex) droppedFrames++;
+            if (started) {
+                int skipped = frame - frameIndex - 1;
+                if (skipped > 0) droppedFrames += skipped;
+            }
+            started = true;
             assembled.reset();
             assembling = true;
             frameIndex = frame;
@@ -42,6 +54,7 @@
         if (!assembling || frame != frameIndex || block != nextBlock
                 || blocks != blockCount || shard != nextShard
                 || assembled.size() + length - HEADER_BYTES > MAX_FRAME_BYTES) {
+            if (assembling) droppedFrames++;
             assembling = false;
             return null;
         }
@@ -53,13 +66,21 @@
         byte[] encoded = assembled.toByteArray();
         // Keeps the finished frame only if its final packet had flag 2, its first byte is 1, and
         // its bytes from offset 8 begin with 00 00 01 or 00 00 00 01. Those eight leading bytes
-        // are then stripped.
+        // are then stripped. A frame rejected here counts as dropped.
         if ((flags & 2) == 0 || encoded.length <= 12 || encoded[0] != 1
                 || encoded[8] != 0 || encoded[9] != 0
                 || (encoded[10] != 1 && (encoded[10] != 0 || encoded[11] != 1))) {
+            droppedFrames++;
             return null;
         }
         return Arrays.copyOfRange(encoded, 8, encoded.length);
+    }
+
+    // Returns how many frames were dropped since the previous call and resets the count.
+    long takeDroppedFrames() {
+        long dropped = droppedFrames;
+        droppedFrames = 0;
+        return dropped;
     }
 
     private static int littleEndianInt(byte[] value, int offset) {
